The only way to wire this factory is to assign its eleven public provider fields one at a time. Nothing tells a caller when one was forgotten, and the mistake only surfaces later as an unexplained NullPointerException from get(). There is also no way to build an EditorWallpaperInteractor from dependencies that are already in hand, such as test doubles, without wrapping each one in a provider first. I want a single call that produces a fully wired factory, and a single call that builds an interactor directly with the same null checks. Existing field-by-field setup must keep working unchanged.

Today get() asks each of the eleven providers for its value once. It null-checks ten of the results with getClass() calls and passes everything to the EditorWallpaperInteractor constructor. The context is the only dependency it does not check. The providers live in public fields: nine typed as Provider, contextProvider as InstanceFactory, and editorVideoInteractorProvider as DoubleCheck. No constructor is declared, so the factory starts with all of them null. The test code sets the factory up with EditorWallpaperInteractor_Factory().apply and presumably assigns the fields inside that block. That is the only setup path the class offers.

This path has two weaknesses. First, completeness is not enforced. If someone adds a twelfth dependency later, or simply skips one assignment, the code still compiles. The failure shows up as a NullPointerException when get() dereferences the missing field, with no message saying which one. Second, resolving and constructing are tied together inside get(). Anyone who already holds the eleven objects has to wrap each in a provider just to reach the constructor through the factory's checks.

I want to fix both without touching get()'s observable behaviour. For the first, I'll add a static create() that takes every provider as a parameter and returns a factory with all fields set. Because a missing argument is a compile error, the "forgot one" case goes away for callers who use create(). For the second, I'll add a static newInstance() that takes the eleven resolved dependencies, runs the null checks, and calls the constructor. get() then fetches from the providers as before and delegates to newInstance(). That way the checks and the argument order live in one place.

Another option is a public constructor that takes all eleven providers. But declaring any constructor removes the implicit no-arg one. I would then have to declare that one explicitly as well so the existing apply-based setup still compiles. A static create() that builds the object with the default constructor and assigns the fields gets the same result with one fewer moving part, and leaves the implicit constructor alone. Inside create() I assign the public fields directly, so the field names, which other code relies on, stay exactly as they are.

Parameter order needs care. get() fetches dependencies in one order, but the constructor takes them in another: context, magic portrait, cinematic, video, segmenter, positioner, assets manager, repository, IO dispatcher, default dispatcher, weather. I'll give both new methods the constructor order. Then a reader can line create(), newInstance() and the constructor call up against each other without translating between orders. The IO and default dispatchers share the CoroutineDispatcher type, so the compiler will not catch a swap. I'll keep the warning comment about that and move it into newInstance(), next to the constructor call it describes. I'll also document in newInstance()'s Javadoc that the IO dispatcher comes first.

Exceptions must behave as they do today. get() still dereferences every provider field in the same order before anything else happens. An unset field still throws NullPointerException on that field at the same point. The getClass() checks move into newInstance() unchanged and in the same order, starting with repository and ending with videoInteractor. A null value from any checked provider therefore still throws before the interactor is built. The context stays unchecked, and so does newInstance()'s context parameter. Adding a check there would make get() start throwing where it currently builds an interactor with a null context. The comment beside the context fetch currently says "the null checks below". Those checks no longer sit below it, so I'll reword it to point at newInstance(), and update the file header and class Javadoc to describe the two new entry points.

Two examples show the behaviour. Take a factory built with the no-arg constructor where every field except backgroundIODispatcherProvider is assigned. Today get() throws NullPointerException when it reaches backgroundIODispatcherProvider.get(). After the change it throws at exactly the same line, because the fetch sequence is untouched. Now take create() called with eleven real providers. get() on the result passes the IO dispatcher as the ninth constructor argument and the default dispatcher as the tenth, which is the same wiring the hand-assigned fields give today. Calling newInstance() directly with a null repository and everything else valid throws NullPointerException from repository.getClass(), and no interactor is constructed.

There are a few edge cases. create() does not reject null providers; rejecting them would be a separate guard I am not adding. A null passed in ends up in the field and fails later in get(), just as an unset field does now. Sharing semantics do not change. Whether two interactors share a dependency still depends only on each provider: an InstanceFactory context is shared, and a DoubleCheck video interactor is created once. newInstance() takes plain objects, so whatever a caller passes is what the interactor holds. get() still returns Object, and it returns newInstance()'s EditorWallpaperInteractor result directly. That fits the Provider contract and removes the local variable that only existed to be returned.

Nothing outside this class has to change. The apply-based test setup still compiles, because the implicit no-arg constructor and every public field remain. Code that later wants the single-call wiring can switch to create(). The new calls use only types the file already imports: Context, the domain interactors in the same package, the segmenter, the positioner, the assets manager, the repository, CoroutineDispatcher, InstanceFactory and DoubleCheck. So no new import is needed.

A test should pin down several things. First, create() stores each argument in the correspondingly named field, which catches any crossed assignment between look-alike Provider parameters. Second, get() on a create()-built factory produces an interactor whose IO and default dispatchers are not swapped, best checked with two distinguishable dispatcher doubles. Third, newInstance() throws NullPointerException for each of the ten checked parameters when that one is null, and accepts a null context. Finally, the existing field-assignment setup should keep producing the same interactor it does today.

@@ -1,8 +1,10 @@
 /*
  * Pulls all eleven dependencies from their providers, checks them for null, and hands them to the
- * EditorWallpaperInteractor constructor. The provider fields are public and are set from outside
- * before get() is used. If any of them is unset, get() fails with NullPointerException on that
- * field. Whether built interactors share a dependency depends on that dependency's provider, not
+ * EditorWallpaperInteractor constructor. The provider fields are public and are set from outside,
+ * one by one or all at once through create(), before get() is used. If any of them is unset, get()
+ * fails with NullPointerException on that field. newInstance() builds an interactor from
+ * dependencies that are already resolved, with the same null checks as get(). Whether built
+ * interactors share a dependency depends on that dependency's provider, not
  * on this class.
  */
 package com.google.android.apps.magicportrait.domain.interactor;
@@ -21,7 +23,8 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 /**
- * Dagger provider that builds a fresh EditorWallpaperInteractor on every get() call.
+ * Dagger provider that builds a fresh EditorWallpaperInteractor on every get() call. Use create()
+ * to set every provider in one call, or newInstance() to skip the providers altogether.
  */
 public final class EditorWallpaperInteractor_Factory implements Provider {
   public Provider backgroundDefaultDispatcherProvider;
@@ -63,13 +66,52 @@
     EditorCinematicInteractor cinematicInteractor = (EditorCinematicInteractor) editorCinematicInteractorProvider.get();
     NativeImageSegmenter imageSegmenter = (NativeImageSegmenter) imageSegmenterProvider.get();
     ForegroundPositionerImpl foregroundPositioner = (ForegroundPositionerImpl) foregroundPositionerProvider.get();
-    // The context is the one dependency left out of the null checks below.
+    // The context is the one dependency left out of the null checks in newInstance().
     Context context = (Context) contextProvider.get();
     WallpaperAssetsManagerImpl wallpaperAssetsManager = (WallpaperAssetsManagerImpl) wallpaperAssetsManagerProvider.get();
     MagicPortraitInteractor magicPortraitInteractor = (MagicPortraitInteractor) magicPortraitInteractorProvider.get();
     CoroutineDispatcher ioDispatcher = (CoroutineDispatcher) backgroundIODispatcherProvider.get();
     CoroutineDispatcher defaultDispatcher = (CoroutineDispatcher) backgroundDefaultDispatcherProvider.get();
     EditorVideoInteractor videoInteractor = (EditorVideoInteractor) editorVideoInteractorProvider.get();
+    return newInstance(context, magicPortraitInteractor, cinematicInteractor, videoInteractor, imageSegmenter,
+        foregroundPositioner, wallpaperAssetsManager, repository, ioDispatcher, defaultDispatcher, weatherInteractor);
+  }
+
+  /**
+   * Returns a factory with every provider set, so none can be left out. The parameters follow the
+   * order of the EditorWallpaperInteractor constructor.
+   */
+  public static EditorWallpaperInteractor_Factory create(InstanceFactory contextProvider,
+      Provider magicPortraitInteractorProvider, Provider editorCinematicInteractorProvider,
+      DoubleCheck editorVideoInteractorProvider, Provider imageSegmenterProvider,
+      Provider foregroundPositionerProvider, Provider wallpaperAssetsManagerProvider, Provider repositoryProvider,
+      Provider backgroundIODispatcherProvider, Provider backgroundDefaultDispatcherProvider,
+      Provider locationBasedWeatherInteractorProvider) {
+    EditorWallpaperInteractor_Factory factory = new EditorWallpaperInteractor_Factory();
+    factory.contextProvider = contextProvider;
+    factory.magicPortraitInteractorProvider = magicPortraitInteractorProvider;
+    factory.editorCinematicInteractorProvider = editorCinematicInteractorProvider;
+    factory.editorVideoInteractorProvider = editorVideoInteractorProvider;
+    factory.imageSegmenterProvider = imageSegmenterProvider;
+    factory.foregroundPositionerProvider = foregroundPositionerProvider;
+    factory.wallpaperAssetsManagerProvider = wallpaperAssetsManagerProvider;
+    factory.repositoryProvider = repositoryProvider;
+    factory.backgroundIODispatcherProvider = backgroundIODispatcherProvider;
+    factory.backgroundDefaultDispatcherProvider = backgroundDefaultDispatcherProvider;
+    factory.locationBasedWeatherInteractorProvider = locationBasedWeatherInteractorProvider;
+    return factory;
+  }
+
+  /**
+   * Builds an interactor from dependencies that are already resolved. The context is not checked
+   * for null; every other dependency is. The IO dispatcher comes before the default one.
+   */
+  public static EditorWallpaperInteractor newInstance(Context context, MagicPortraitInteractor magicPortraitInteractor,
+      EditorCinematicInteractor cinematicInteractor, EditorVideoInteractor videoInteractor,
+      NativeImageSegmenter imageSegmenter, ForegroundPositionerImpl foregroundPositioner,
+      WallpaperAssetsManagerImpl wallpaperAssetsManager, EditorWallpaperRepository repository,
+      CoroutineDispatcher ioDispatcher, CoroutineDispatcher defaultDispatcher,
+      LocationBasedWeatherInteractor weatherInteractor) {
     // These getClass() calls act as null checks. A null dependency throws NullPointerException
     // here, before the interactor is built.
     repository.getClass();
@@ -82,12 +124,10 @@
     ioDispatcher.getClass();
     defaultDispatcher.getClass();
     videoInteractor.getClass();
-    // The constructor takes the dependencies in its own order, not the order they were fetched in.
     // The IO and default dispatchers share the CoroutineDispatcher type, so swapping them would
     // still compile.
-    EditorWallpaperInteractor interactor = new EditorWallpaperInteractor(context, magicPortraitInteractor, cinematicInteractor,
-        videoInteractor, imageSegmenter, foregroundPositioner, wallpaperAssetsManager, repository, ioDispatcher,
-        defaultDispatcher, weatherInteractor);
-    return interactor;
+    return new EditorWallpaperInteractor(context, magicPortraitInteractor, cinematicInteractor, videoInteractor,
+        imageSegmenter, foregroundPositioner, wallpaperAssetsManager, repository, ioDispatcher, defaultDispatcher,
+        weatherInteractor);
   }
 }
